The request paths in the API interface repeat the same leading segments on almost every POST. The mall, IM, door-lock, message and no-login endpoints each spell out their group's prefix every time. Three complete paths, for the banner, topic and message lists, are also typed twice, on two methods each. Moving a group means finding every copy, and one missed copy compiles and only fails at runtime. Each group's prefix and each shared path should be stated once. Every method must keep its name, signature and exact request path, so callers and the server notice nothing.

Each POST in these groups carries its complete relative path as a string literal in the annotation. The six mall methods, from getMerchants to deleteShoppingCar, all begin with rtapp/v1/business/unify/mall. The three IM methods begin with rtapp/v1/im, and the three door-lock methods with rtapp/v1/doorlock. The only part that tells one method from its neighbour is the tail, and the tail sits behind a prefix the reader has already read several times.

Three paths are repeated in full. getBanner and getBannerList both post to the banner list, getPostingList and getTopics both post to the topic list, and getLifeMessageList and setLifeMessageRead both post to the message list. The methods in each pair differ in what they send, in the type they parse, or in both, so the pairs have to stay as separate methods. The header comment says only that some methods share a path, though, and nothing in the code names these pairs as the ones meant to be equal. Someone who changes one literal gets no hint beside it that a second one exists.

The compiler cannot help here, because any string is a valid annotation argument. If a group moves and one of its literals is missed, the project still builds, and that one call goes to the old address when it is subscribed. A misspelt prefix behaves the same way. This is the real cost of the repetition, more than the extra characters.

There is a second trap in the no-login endpoints, because they have two roots. getSearchFilter posts under rtapp/v1/rtapp/nologin, while searchFilterCascade, the method right after it, posts under rtapp/v1/nologin. The two literals differ by one segment and look alike at a glance. Two named prefixes, with a comment that points out the extra level, make the difference visible, and they also protect it from somebody who would otherwise take it for a typo.

I therefore declare one constant per group above the interface: DOOR_LOCK_PATH, NO_LOGIN_PATH, APP_NO_LOGIN_PATH, MESSAGE_PATH, MALL_PATH and IM_PATH. Each annotation then combines its group constant with its own tail. The three repeated paths get constants of their own, BANNER_LIST_PATH, TOPIC_LIST_PATH and MESSAGE_LIST_PATH, which are built from the group prefixes. Both methods of a pair refer to the same constant, so the sharing is now stated in the code.

This works inside annotations because a string template made only of const val values is itself a compile-time constant in Kotlin. The compiler folds it, and the annotation stores the finished string. Retrofit reads the annotation by reflection at runtime and finds an ordinary path there. No concatenation happens during a call, and Retrofit's own placeholder syntax with braces is not involved, since neither the prefixes nor the tails contain any.

Take getImSign as an example. Under the present lines its annotation value is rtapp/v1/im/sign/get. Under the new lines it is written as IM_PATH followed by /sign/get, and IM_PATH is rtapp/v1/im, so the folded value is again rtapp/v1/im/sign/get. For a shared path, getTopics holds rtapp/v1/rtapp/nologin/topic/list today. TOPIC_LIST_PATH appends /topic/list to rtapp/v1/rtapp/nologin, which produces the same string, and getPostingList gets it from the same constant.

The slashes need care. The prefixes have no slash at either end, and every tail starts with one. A doubled slash would be a different path for many servers. A leading slash would be worse, because Retrofit resolves such a path from the host root instead of relative to the base URL. If the base URL has a path of its own, that would silently drop it. I record this rule in the comment above the constants, since the next person to add a group has to follow it.

I considered a single constant for rtapp/v1 with everything else built on top. It saves little, because the group part would still be repeated on every method, and it would oblige me to touch every remaining path for consistency. The group is the unit that plausibly moves together, so it is the better unit to name. Paths outside these groups stay written in full, and the comment says so, which keeps a lone endpoint from needing a constant that is used once.

I also considered splitting the interface by module, which would shorten the paths as well as the file. That is a much larger step. ApiRepository takes an ApiService in its constructor twice, as service and stringService, and calls the methods on it directly, so a split would reach into that class and into the injection setup. Some Retrofit versions also refuse service interfaces that extend other interfaces, so a combined parent type is not a safe shortcut.

The constants are private and sit at file level, not in a companion object. They are an implementation detail of these annotations, and nobody who holds an ApiService should see them. A companion object would give the interface an extra nested member for no benefit. With file-level constants the interface has exactly the same members as before, so calls such as service.getCommodities(map) or service.createMessage(map) compile unchanged and receive the same types.

There is one price. A search for a complete path such as rtapp/v1/business/unify/mall/cart/list no longer hits the method directly. A search for the tail, /cart/list, still does, and the group constants are in one block at the top. I accept that, because a path is looked up far less painfully than a missed copy is tracked down.

The pair on the message list deserves a remark. setLifeMessageRead is commented as marking messages read, yet it posts to the same path as the list request. The fields that are sent probably decide what the server does, but that would have to be checked with the backend. I keep the path as it is, because this work must not alter any request. If the read call ever gets an endpoint of its own, its annotation stops using MESSAGE_LIST_PATH, and the list method is untouched.

A test should pin down the final strings, not the constants. It can read the POST annotation from each ApiService method by reflection and compare its value with the complete literal path written out in the test. The most useful cases are one method from each group, both methods of each shared pair, and the neighbours getSearchFilter and searchFilterCascade, whose roots differ. A general check that no value starts with a slash or contains a double slash would guard the joining rule for methods that are added later.

@@ -62,21 +62,43 @@
 import retrofit2.http.Streaming
 import retrofit2.http.Url
 
+/*
+ * 接口路径的公共前缀，同一模块的前缀只在这里写一次。
+ * 前缀首尾都不带斜杠，后面的路径以斜杠开头；不属于以下模块的接口保留完整路径。
+ */
+//门锁
+private const val DOOR_LOCK_PATH = "rtapp/v1/doorlock"
+//免登录接口
+private const val NO_LOGIN_PATH = "rtapp/v1/nologin"
+//免登录接口，注意比上面的前缀多一级路径
+private const val APP_NO_LOGIN_PATH = "rtapp/v1/rtapp/nologin"
+//消息和首页弹窗
+private const val MESSAGE_PATH = "rtapp/v1/rtapp/message"
+//商城
+private const val MALL_PATH = "rtapp/v1/business/unify/mall"
+//IM
+private const val IM_PATH = "rtapp/v1/im"
+
+//两个方法共用的完整路径
+private const val BANNER_LIST_PATH = "$APP_NO_LOGIN_PATH/banner/list"
+private const val TOPIC_LIST_PATH = "$APP_NO_LOGIN_PATH/topic/list"
+private const val MESSAGE_LIST_PATH = "$MESSAGE_PATH/list"
+
 @JvmSuppressWildcards
 interface ApiService {
 
     //获取设备列表控制权限
     @FormUrlEncoded
-    @POST("rtapp/v1/doorlock/list")
+    @POST("$DOOR_LOCK_PATH/list")
     fun getDoorlockList(@FieldMap map: Map<String, Any>): Observable<Results<List<Lock>>>
 
     //获取密钥
     @FormUrlEncoded
-    @POST("rtapp/v1/doorlock/get")
+    @POST("$DOOR_LOCK_PATH/get")
     fun getLockSecretKey(@FieldMap map: Map<String, Any>): Observable<Results<LockSecretKey>>
 
     //上传开锁记录
-    @POST("rtapp/v1/doorlock/add/record")
+    @POST("$DOOR_LOCK_PATH/add/record")
     fun addOpenLockRecord(@Body body: OpenLockRecordBean): Observable<Results<NullBean>>
 
     /*
@@ -86,42 +108,42 @@
     fun getUpgradeVersion(): Observable<Results<UpgradeDataBean>>
 
     //首页数据菜单
-    @POST("rtapp/v1/nologin/current/menu/list")
+    @POST("$NO_LOGIN_PATH/current/menu/list")
     @FormUrlEncoded
     fun getMenuData(@FieldMap map: Map<String, Any>): Observable<Results<MenuData>>
 
     //获取轮播图
-    @POST("rtapp/v1/rtapp/nologin/banner/list")
+    @POST(BANNER_LIST_PATH)
     fun getBanner(): Observable<Results<List<Banner>>>
 
     //获取商城轮播图
-    @POST("rtapp/v1/rtapp/nologin/banner/list")
+    @POST(BANNER_LIST_PATH)
     @FormUrlEncoded
     fun getBannerList(@FieldMap map: Map<String, Any>): Observable<Results<List<BannerVo>>>
 
     //获取首页弹窗内容
-    @POST("rtapp/v1/rtapp/message/bounced")
+    @POST("$MESSAGE_PATH/bounced")
     fun getBounced(): Observable<Results<List<Bounced>>>
 
     //处理首页弹窗内容
-    @POST("rtapp/v1/rtapp/message/dealwith")
+    @POST("$MESSAGE_PATH/dealwith")
     @FormUrlEncoded
     fun getDealwith(@FieldMap map: Map<String, Any>): Observable<Results<Bounced>>
 
     //提交首页开门后数据
-    @POST("rtapp/v1/rtapp/message/bounced/open/doorlock/after")
+    @POST("$MESSAGE_PATH/bounced/open/doorlock/after")
     @FormUrlEncoded
     fun openLockAfter(@FieldMap map: Map<String, Any>): Observable<Results<List<Bounced>>>
 
     //提交首页开门前数据
-    @POST("rtapp/v1/rtapp/message/bounced/open/doorlock/before")
+    @POST("$MESSAGE_PATH/bounced/open/doorlock/before")
     @FormUrlEncoded
     fun openLockBefore(@FieldMap map: Map<String, Any>): Observable<Results<List<Bounced>>>
 
     /**
      * 获取动态列表
      */
-    @POST("rtapp/v1/rtapp/nologin/topic/list")
+    @POST(TOPIC_LIST_PATH)
     @FormUrlEncoded
     fun getPostingList(@FieldMap map: Map<String, Any>): Observable<Results<List<PositingVo>>>
 
@@ -136,7 +158,7 @@
     fun unLike(@FieldMap map: Map<String, Any>): Observable<Results<EmptyResult>>
 
     //获取动态话题列表
-    @POST("rtapp/v1/rtapp/nologin/topic/list")
+    @POST(TOPIC_LIST_PATH)
     @FormUrlEncoded
     fun getTopics(@FieldMap map: Map<String, Any>): Observable<Results<List<Topic>>>
 
@@ -144,40 +166,40 @@
     /**
      * 获取生活轮播图
      */
-    @POST("rtapp/v1/rtapp/nologin/menu/canteen/long/figure")
+    @POST("$APP_NO_LOGIN_PATH/menu/canteen/long/figure")
     fun getLifePic(): Observable<Results<LifeBackground>>
 
     /**
      * 获取生活列表
      */
-    @POST("rtapp/v1/rtapp/nologin/menu/list")
+    @POST("$APP_NO_LOGIN_PATH/menu/list")
     @FormUrlEncoded
     fun getLifeMenu(@FieldMap map: Map<String, Any>): Observable<Results<List<LifeMenu>>>
 
     /**
      * 新增问卷调查
      */
-    @POST("rtapp/v1/rtapp/nologin/menu/survey/questionnaire")
+    @POST("$APP_NO_LOGIN_PATH/menu/survey/questionnaire")
     @FormUrlEncoded
     fun collectible(@FieldMap map: Map<String, Any>): Observable<Results<LifeBackground>>
 
     /**
      * 获取搜索筛选条件
      */
-    @POST("rtapp/v1/rtapp/nologin/homepage/spacegoods/search/conditions")
+    @POST("$APP_NO_LOGIN_PATH/homepage/spacegoods/search/conditions")
     fun getSearchFilter(): Observable<Results<List<FilterGroup>>>
 
     /**
      * 获取筛选级联显示数据
      */
-    @POST("rtapp/v1/nologin/android/spacegoods/condition")
+    @POST("$NO_LOGIN_PATH/android/spacegoods/condition")
     @FormUrlEncoded
     fun searchFilterCascade(@FieldMap map: Map<String, Any>): Observable<Results<Any>>
 
     /**
      * 搜索筛选
      */
-    @POST("rtapp/v1/rtapp/nologin/homepage/spacegoods/search/list")
+    @POST("$APP_NO_LOGIN_PATH/homepage/spacegoods/search/list")
     @FormUrlEncoded
     fun search(@FieldMap map: Map<String, Any>): Observable<Results<List<House>>>
 
@@ -191,74 +213,74 @@
     /**
      * 获取详情跳转地址
      */
-    @POST("rtapp/v1/nologin/android/spacegoods/jump/address")
+    @POST("$NO_LOGIN_PATH/android/spacegoods/jump/address")
     @FormUrlEncoded
     fun getParticularsUrl(@FieldMap map: Map<String, Any>): Observable<Results<ParticularsUrl>>
 
     /**
      * 切换项目
      */
-    @POST("rtapp/v1/rtapp/nologin/update/project")
+    @POST("$APP_NO_LOGIN_PATH/update/project")
     @FormUrlEncoded
     fun upDateProject(@FieldMap map: Map<String, Any>): Observable<Results<Any>>
 
     /**
      * 我的权益
      */
-    @POST("rtapp/v1/rtapp/nologin/my/rights")
+    @POST("$APP_NO_LOGIN_PATH/my/rights")
     fun getMyRight(): Observable<Results<List<MyRight>>>
 
     /**
      * 我的公约
      */
-    @POST("rtapp/v1/rtapp/nologin/my/convention")
+    @POST("$APP_NO_LOGIN_PATH/my/convention")
     fun getMyConvention(): Observable<Results<List<Convention>>>
 
     /**
      * 获取商家列表
      */
-    @POST("rtapp/v1/business/unify/mall/merchant/list")
+    @POST("$MALL_PATH/merchant/list")
     fun getMerchants(): Observable<Results<List<Merchant>>>
 
     /**
      * 获取商城商品分类
      */
-    @POST("rtapp/v1/business/unify/mall/category/list")
+    @POST("$MALL_PATH/category/list")
     @FormUrlEncoded
     fun getCommodityCategories(@FieldMap map: Map<String, Any>): Observable<Results<List<CommodityCategory>>>
 
     /**
      * 获取商品列表
      */
-    @POST("rtapp/v1/business/unify/mall/commodity/list")
+    @POST("$MALL_PATH/commodity/list")
     @FormUrlEncoded
     fun getCommodities(@FieldMap map: Map<String, Any>): Observable<Results<List<Commodity>>>
 
     /**
      * 加入购物车
      */
-    @POST("rtapp/v1/business/unify/mall/add/cart")
+    @POST("$MALL_PATH/add/cart")
     @FormUrlEncoded
     fun addShoppingCar(@FieldMap map: Map<String, Any>): Observable<Results<EmptyResult>>
 
     /**
      * 获取购物车列表
      */
-    @POST("rtapp/v1/business/unify/mall/cart/list")
+    @POST("$MALL_PATH/cart/list")
     @FormUrlEncoded
     fun getShoppingCar(@FieldMap map: Map<String, Any>): Observable<Results<Cart>>
 
     /**
      * 删除购物车
      */
-    @POST("rtapp/v1/business/unify/mall/cart/delete")
+    @POST("$MALL_PATH/cart/delete")
     @FormUrlEncoded
     fun deleteShoppingCar(@FieldMap map: Map<String, Any>): Observable<Results<EmptyResult>>
 
     /**
      * 获取活动列表
      */
-    @POST("rtapp/v1/rtapp/nologin/activity/list")
+    @POST("$APP_NO_LOGIN_PATH/activity/list")
     @FormUrlEncoded
     fun getActivityList(@FieldMap map: Map<String, Any>): Observable<Results<List<ActivityVo>>>
 
@@ -272,76 +294,76 @@
     /*
      * 获取IM初始化配置参数
      */
-    @POST("rtapp/v1/im/sign/get")
+    @POST("$IM_PATH/sign/get")
     @FormUrlEncoded
     fun getImSign(@FieldMap map: Map<String, Any>): Observable<Results<IMSign>>
 
     /*
      * 获取两个用户间的会话ID
      */
-    @POST("rtapp/v1/im/session/create")
+    @POST("$IM_PATH/session/create")
     @FormUrlEncoded
     fun createMessage(@FieldMap map: Map<String, Any>): Observable<Results<Conversation>>
 
     /*
      * 获取会话ID
      */
-    @POST("rtapp/v1/im/seats/get")
+    @POST("$IM_PATH/seats/get")
     @FormUrlEncoded
     fun getConversationID(@FieldMap map: Map<String, Any>): Observable<Results<Conversation>>
 
     /*
      * 获取项目列表
      */
-    @POST("rtapp/v1/rtapp/nologin/project/list")
+    @POST("$APP_NO_LOGIN_PATH/project/list")
     fun getCommunityList(): Observable<Results<List<Community>>>
 
     /*
      * 获取生活信息列表
      */
-    @POST("rtapp/v1/rtapp/message/list")
+    @POST(MESSAGE_LIST_PATH)
     @FormUrlEncoded
     fun getLifeMessageList(@FieldMap map: Map<String, Any>): Observable<Results<List<Notice>>>
 
     /*
      * 设置已读
      */
-    @POST("rtapp/v1/rtapp/message/list")
+    @POST(MESSAGE_LIST_PATH)
     @FormUrlEncoded
     fun setLifeMessageRead(@FieldMap map: Map<String, Any>): Observable<Results<EmptyResult>>
 
     /*
      * 获取当前项目在APP展示的项目名称
      */
-    @POST("rtapp/v1/rtapp/nologin/top/left/corner/project")
+    @POST("$APP_NO_LOGIN_PATH/top/left/corner/project")
     @FormUrlEncoded
     fun getCurrentProject(@FieldMap map: Map<String, Any>): Observable<Results<Project>>
 
     /*
      * 获取首页样式
      */
-    @POST("rtapp/v1/nologin/homepage/spaceproduct/list")
+    @POST("$NO_LOGIN_PATH/homepage/spaceproduct/list")
     @FormUrlEncoded
     fun getHouse(@FieldMap map: Map<String, Any>): Observable<Results<List<HouseLayout>>>
 
     /*
      * 根据房屋樣式获取數據
      */
-    @POST("rtapp/v1/nologin/homepage/spaceproduct/style/list")
+    @POST("$NO_LOGIN_PATH/homepage/spaceproduct/style/list")
     @FormUrlEncoded
     fun getHouseByType(@FieldMap map: Map<String, Any>): Observable<Results<List<Rows>>>
 
     /*
      * 房屋详情
      */
-    @POST("rtapp/v1/rtapp/nologin/spacegoods/detail")
+    @POST("$APP_NO_LOGIN_PATH/spacegoods/detail")
     @FormUrlEncoded
     fun getHouseDetail(@FieldMap map: Map<String, Any>): Observable<Results<HouseDetail>>
 
     /*
      * 获取推荐房屋列表
      */
-    @POST("rtapp/v1/rtapp/nologin/homepage/recommend/list")
+    @POST("$APP_NO_LOGIN_PATH/homepage/recommend/list")
     @FormUrlEncoded
     fun getMoreHouse(@FieldMap map: Map<String, Any>): Observable<Results<List<MoreHouse>>>
 
